When the chef's hat looks wrong on some wearer or does not appear, the log offers nothing to go on: the item never records that its custom model was asked for, for whom, or for which slot. Please make those requests traceable in the log, with a warning when the slot is not the head. Rendering must stay the same, and the log must not flood during play.

The hat is an ArmorItem created for EquipmentSlotType.HEAD, and getArmorModel answers each request by building a BipedModel and putting the Head renderer of a new Modelchefhat into it. It does so without leaving any trace. If a hat is missing on a mob, I cannot tell from a log whether the method was reached at all, which kind of entity was wearing it, or which default model the renderer handed over. The slot argument is also passed in and not looked at before the model is built, so a request for another slot gets the hat model with no hint that something odd happened.

The obvious danger is volume. This method is most likely called again for every draw of every wearer, so a plain log statement at its top would bury everything else. I therefore remember what has been reported: one set of wearer classes and one set of unexpected slots, both held by the item. A single "already logged" flag would be simpler, but it would only describe the first wearer, usually the player, and say nothing about a mob whose renderer supplies a different default model. Keying on the entity class keeps the output bounded by the number of entity types that actually wear the hat.

Take a player wearing the hat in the HEAD slot. Today the call returns the model and logs nothing. With the change the first call writes one info line with the registry name, the player's class, the slot HEAD and the default model's class, and later calls for that class write nothing. A zombie then gets its own info line. If some renderer asks with CHEST, today that is silent too; afterwards the first such call gives a warning naming CHEST and the expected HEAD, and the hat model is still returned as before.

The reporting sits in its own method because getArmorModel should stay readable. That method takes a BipedModel, a client class, so it needs the same OnlyIn(Dist.CLIENT) marking as getArmorModel, or a dedicated server could trip over the type. The sets are ordinary HashSet objects, which accept a null slot without throwing; they are not synchronized, which should be fine since rendering probably stays on one thread. Calling getClass on the wearer and default model assumes both are non-null, which the remaining model setup probably needs anyway, though that is worth checking.

I use java.util.logging because it needs no further dependency, and info and warning both pass its default level. A test should attach a handler to the class's logger, request the model twice with the same wearer class and expect one info record, then use a second wearer class and expect another. A CHEST request repeated twice should yield exactly one warning and still return a model.

@@ -30,10 +30,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import braderel.BraderelModElements;
 
 @BraderelModElements.ModElement.Tag
 public class ChefsHatItem extends BraderelModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(ChefsHatItem.class.getName());
+
 	@ObjectHolder("braderel:chefs_hat_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("braderel:chefs_hat_chestplate")
@@ -94,9 +100,28 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// What reportModelRequest has already logged, so that repeated model requests do not
+			// flood the log.
+			private final Set<Class<?>> reportedWearers = new HashSet<>();
+			private final Set<EquipmentSlotType> reportedSlots = new HashSet<>();
+
+			// Logs the first model request of each wearer class, and warns once for each slot other
+			// than HEAD.
 			@OnlyIn(Dist.CLIENT)
+			private void reportModelRequest(LivingEntity living, EquipmentSlotType slot, BipedModel defaultModel) {
+				if (slot != EquipmentSlotType.HEAD && reportedSlots.add(slot)) {
+					LOGGER.warning("Armor model of " + getRegistryName() + " requested for slot " + slot + ", expected " + EquipmentSlotType.HEAD);
+				}
+				if (reportedWearers.add(living.getClass())) {
+					LOGGER.info("First armor model request of " + getRegistryName() + " for wearer " + living.getClass().getName()
+							+ ", slot " + slot + ", default model " + defaultModel.getClass().getName());
+				}
+			}
+
+			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				reportModelRequest(living, slot, defaultModel);
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Only Head is taken from the new Modelchefhat; its other five renderers are not
 				// used by the returned model.
